The avatar tests on the profile edit screen only play external apps that succeed: every camera, gallery or crop app that gets answered returns RESULT_OK. Users often back out of these apps, and nothing pins down what the screen does then. Cover backing out of the camera, the album and the crop step. Backing out of the first two must not lead to a crop, and in all three cases the server avatar must stay in the preview with no image compressed. A later pick must still go through. Existing checks stay as they are.

The header comment says what answer() does: it takes the next started intent, checks its action, writes a JPEG to any EXTRA_OUTPUT target and returns RESULT_OK with the given data. So these tests have only one ending for an external app, the happy one. The album steps just above the new case show it: the crop is answered, and the test waits until compressed(screen) reaches 2. A screen that ignored the result code altogether would behave the same there.

That gap matters because backing out is ordinary use. Someone opens the camera, changes their mind and presses back, and the screen gets RESULT_CANCELED with no data. If it went on regardless, it would probably hand the crop app a photo that was never taken, or read a uri from a missing intent. The crop step has the same risk one stage later, where a preview could be set from an output that was never written.

I could add a result code parameter to answer(). But that method also writes the output image, and a cancelled app must not write one, so the parameter would have to switch off half the body and every current call would carry an extra argument. A separate dismiss() is clearer: it takes the next intent, checks its action in the same way and returns RESULT_CANCELED with null data. Existing calls to answer() keep their form and their result.

Both helpers need the next started intent, and the new case also needs to ask whether there is one at all. I therefore put the getNextStartedActivity() lookup in a small nextLaunch() and let answer() use it. It returns exactly what the inline expression returns, so answer() still compares the same action on the same intent. When nothing has been started it gives null, which the test can assert directly instead of going through a helper that expects an intent.

Take a cancelled camera. With answer() the only available call is answer(screen, MediaStore.ACTION_IMAGE_CAPTURE, null), which ends in RESULT_OK and so stands for a photo taken. With dismiss(screen, MediaStore.ACTION_IMAGE_CAPTURE) the screen receives RESULT_CANCELED, and nextLaunch() must then be null. If the screen wrongly went on to crop, nextLaunch() would hold an intent with the action com.android.camera.action.CROP and assertNull would fail. The album goes the same way with Intent.ACTION_PICK.

The moment of that check matters. The album steps answer the crop straight after the pick with nothing pumped in between, so the crop is started while the result is being delivered, and looking immediately is enough. It is also safer, because the host probably follows pending intents while it pumps, which could take a wrong crop out of the queue before the test sees it. For the same reason the picker entries are tapped with performClick() and not through the host.

For the crop I let the camera succeed first and then dismiss the crop. Compression may run in the background, so the test pumps for 1000 ms before it expects compressed(screen) to be 0 and the controller to still contain /media/avatar.png?OSSAccessKeyId. Checking both is deliberate: the count catches work on a missing image, and the controller catches a preview pointed at the unwritten output. A final album pick with an answered crop then has to bring the count to 1, which shows that three abandoned attempts leave the screen usable and that the earlier zero was not just a picker that no longer reacts.

The header comment describes the helpers and lists what the tests cover, so it needs dismiss() and the new case. What I cannot settle from the test code alone is whether the screen already honours the result code in all three steps; that still has to be checked by running the case. If it does not, the failure points at a real fault in the screen, and the expectation should stand. I leave out whether saving after an abandoned pick is refused as unchanged, since that belongs with save validation.

@@ -4,9 +4,10 @@
  * uri and registers a stream supplier that writes to that path. answer() acts as the external
  * camera, gallery or crop app by taking the next started intent, checking its action, writing a
  * 150×150 JPEG to any EXTRA_OUTPUT target and returning RESULT_OK with the given data.
- * compressed() counts the screen's compress_ cache files, which shows how many images it has
- * compressed. The tests cover showing the server profile, picking an avatar, save validation, the
- * leave confirmation and a failing server.
+ * dismiss() acts as the user backing out of such an app, which writes nothing and returns
+ * RESULT_CANCELED. compressed() counts the screen's compress_ cache files, which shows how many
+ * images it has compressed. The tests cover showing the server profile, picking an avatar, backing
+ * out of picking one, save validation, the leave confirmation and a failing server.
  */
 package com.elrilin.fairy.ui.mine.basicInfo.view;
 
@@ -108,7 +109,7 @@
     private static Intent answer(BasicInfoChangeActivity screen, String action, Intent data) throws Exception {
         // Each call consumes the next started intent, so successive calls answer the screen's
         // launches in the order it made them.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextLaunch();
         assertEquals(action, started.getAction());
         Uri out = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (out != null) {
@@ -121,6 +122,18 @@
         }
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, data);
         return started;
+    }
+
+    /** Plays the user backing out of the camera, gallery or crop app: no image is written and no data comes back. */
+    private static void dismiss(BasicInfoChangeActivity screen, String action) {
+        Intent started = nextLaunch();
+        assertEquals(action, started.getAction());
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the next started intent that no earlier call has taken; null when there is none. */
+    private static Intent nextLaunch() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static int compressed(Activity screen) {
@@ -168,6 +181,36 @@
         assertEquals(picked, answer(screen, "com.android.camera.action.CROP", null).getData());
         // The second avatar produces a second compressed file.
         AppHost.until(() -> compressed(screen) == 2, 10000);
+    }
+
+    @Test
+    public void backingOutOfTheCameraTheAlbumOrTheCropKeepsTheServerAvatar() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        BasicInfoChangeActivity screen = open(Ui.login());
+
+        // Without a photo there is nothing to crop. This is checked before anything is pumped, as
+        // the crop would be started while the result is delivered.
+        picker(screen).findViewById(R.id.fragment_mine_popupwindow_camera).performClick();
+        dismiss(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull(nextLaunch());
+        picker(screen).findViewById(R.id.fragment_mine_popupwindow_album).performClick();
+        dismiss(screen, Intent.ACTION_PICK);
+        assertNull(nextLaunch());
+
+        // A photo whose crop is abandoned is dropped as well.
+        picker(screen).findViewById(R.id.fragment_mine_popupwindow_camera).performClick();
+        answer(screen, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        dismiss(screen, "com.android.camera.action.CROP");
+        AppHost.pump(1000);
+        assertEquals(0, compressed(screen));
+        SimpleDraweeView head = Ui.view(screen, R.id.activity_basic_info_change_sdv_head);
+        assertTrue(head.getController().toString().contains("/media/avatar.png?OSSAccessKeyId"));
+
+        // The screen still takes a new avatar afterwards.
+        picker(screen).findViewById(R.id.fragment_mine_popupwindow_album).performClick();
+        answer(screen, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        answer(screen, "com.android.camera.action.CROP", null);
+        AppHost.until(() -> compressed(screen) == 1, 10000);
     }
 
     @Test
